The virus card always nags once no virus is found: it shows a "never scanned" message on devices that have never been scanned and a "not scanned for N days" message once the cloud-configured day threshold is reached. Neither nudge can be turned off without shipping a new build, while the threshold itself is already tunable remotely. We want each of these two scan reminders to be switchable from the cloud config independently. Both stay on by default. When one is off, the card keeps its neutral subtitle instead. The virus-found warning and the first-show message stay exactly as they are.

Once the card's guard is pending and it has already been shown once, getDescription walks an else-if chain. First comes the virus-found case, which splits on getHighRiskCount. Then comes isNeverScanned(). Then comes isLongTimeNotScanned(). Each branch swaps in its own string, calls setSubtitleChanged(true) and CardGuard.markShown(4), and commits the scan state. The only remote lever is the day threshold read in isLongTimeNotScanned through CloudConfigReader.getIntValue with a default of 3. There is no way to switch off a whole reminder, so an operator who finds one of these nudges too noisy can only push the threshold very high. That does nothing for the never-scanned message at all.

I want two switches, one per reminder, read from the same cloud section as the threshold: CONFIG_KEY with table id 9, exactly as isLongTimeNotScanned already reads it. Each is an int where 0 means off and anything else means on, with a default of 1. That should keep current behaviour whenever the key is absent, assuming getIntValue hands back its default for a missing key, which the existing threshold read with its fallback of 3 probably relies on as well. The new keys are plain literals of my own. They do not touch the existing threshold key, so nothing stored or served today changes meaning.

I gate the branches inside getDescription rather than changing isNeverScanned or isLongTimeNotScanned. Those two are public static and describe facts about the device, not presentation choices. Other code, such as a tab red dot, may well ask them for their current answer, and I do not want a card-level switch to silently change that. Instead I expose two public static accessors, isNeverScanReminderEnabled and isLongTimeReminderEnabled, so anything else that mirrors these reminders can honour the same switches if it chooses. Both delegate to one private helper, which keeps the config read in one place.

The subtle case is a device that has never been scanned while the never-scan reminder is off. Falling out of that branch leads straight into the long-time check. getDaysSinceScan reports one day for such a device, so with a cloud threshold of 1 the card would claim the device was last scanned one day ago, which is false. I therefore require !isNeverScanned() in the long-time branch as well. With both switches on this changes nothing: a never-scanned device is always caught by the earlier branch, so the long-time branch never saw one before either.

When a reminder is switched off, its branch is simply not taken. The description stays at main_virus_kill_clean_item_title_sub_0, setSubtitleChanged stays false from the top of the method, and neither markShown(4) nor commitScanState runs. That seems right: nothing was shown, so nothing should be recorded as shown. The first-show branch with randomCount and the virus-found branch are untouched, and so is onClick with its report bytes.

Take a device last scanned five days ago, with no viruses and the default threshold of 3. Today the card shows the long-time message with 5 and marks itself shown. With the long-time switch at 0, it shows the neutral sub_0 text and records nothing. With the switch at 1 or absent, the result is exactly today's. For a never-scanned device with the never-scan switch at 0 and a threshold of 1, the card now shows sub_0 rather than a misleading one-day message.

Each refresh() re-runs getDescription, so each pass reads the switches from the config reader again. That matches how the threshold is already read on every check, and a changed switch takes effect on the next refresh without extra plumbing. I add no caching, to stay consistent with the existing read.

A test should pin down several cases. With both keys missing, every input produces the same string as before. Each switch at 0 suppresses only its own message and skips markShown. A never-scanned device with the never-scan switch off and a threshold of 1 falls back to sub_0. The virus-found branch ignores both switches entirely.

@@ -21,6 +21,9 @@
 public class VirusKillCard extends ListItemCard {
     private Context context;
     private static final String CONFIG_KEY = ConfigStrings.get("");
+    // Cloud switches for the scan reminders (0 = off, anything else = on; on when missing).
+    private static final String KEY_NEVER_SCAN_REMINDER = "never_scan_reminder";
+    private static final String KEY_LONG_TIME_REMINDER = "long_time_not_scan_reminder";
 
     public VirusKillCard(Context context) {
         this.context = context;
@@ -51,12 +54,14 @@
                 setSubtitleChanged(true);
                 CardGuard.markShown(4);
                 AppSettings.getInstance().commitScanState();
-            } else if (isNeverScanned()) {
+            } else if (isNeverScanReminderEnabled() && isNeverScanned()) {
                 description = context.getString(R.string.main_security_tab_never_scan_red_dot);
                 setSubtitleChanged(true);
                 CardGuard.markShown(4);
                 AppSettings.getInstance().commitScanState();
-            } else if (isLongTimeNotScanned()) {
+            } else if (isLongTimeReminderEnabled() && !isNeverScanned()
+                    && isLongTimeNotScanned()) {
+                // A never-scanned device must not be reported as scanned a day ago.
                 description = context.getString(R.string.main_security_tab_long_time_not_scan_red_dot, getDaysSinceScan());
                 setSubtitleChanged(true);
                 CardGuard.markShown(4);
@@ -81,6 +86,26 @@
         int daysOfLongTime = CloudConfigReader.getIntValue(9,
                 CONFIG_KEY, ConfigStrings.get(""), 3);
         return daysSinceScan >= daysOfLongTime;
+    }
+
+    /**
+     * Whether the card may remind about a device that has never been scanned.
+     * On by default; the cloud config turns it off with 0.
+     */
+    public static boolean isNeverScanReminderEnabled() {
+        return isReminderEnabled(KEY_NEVER_SCAN_REMINDER);
+    }
+
+    /**
+     * Whether the card may remind about a device not scanned for a long time.
+     * On by default; the cloud config turns it off with 0.
+     */
+    public static boolean isLongTimeReminderEnabled() {
+        return isReminderEnabled(KEY_LONG_TIME_REMINDER);
+    }
+
+    private static boolean isReminderEnabled(String key) {
+        return CloudConfigReader.getIntValue(9, CONFIG_KEY, key, 1) != 0;
     }
 
     // A device that was never scanned counts as one day since the last scan.
